The sync queue test reads the queue as three separate lists and compares each one whole. Because the queue is really three parallel lists, where entry i of each describes one download, a mismatch shows up as three unrelated list diffs rather than as one bad entry. The offline check is weaker still: it only counts the paths, so a tag or filename slipping in without a path would go unnoticed. The queue should be checked the way it is meant to be read, one download at a time across all three lists. It should also be checked after every add, not only at the end.

Today the sync queue test adds index.xml for firstguide twice and once for secondguide. Only then does it assert anything, with three assertEquals calls. One compares syncQueuePaths to a list of two full URLs, one compares syncQueueGuidelineTags to the two tags, and one compares syncQueueFilenames to two copies of "index.xml". After turning the network off and adding thirdguide, it only checks that syncQueuePaths.size() is 2. The launch method already says the three lists run in parallel, with entry i of each describing one queued download. The assertions do not follow that idea, though. Each list is treated as if it stood on its own.

This causes two weaknesses. First, the idiom hides the structure. If entry 1 had the right path but the wrong tag, the failure would be an Arrays.asList comparison of the tag list. The reader would then have to line up indices by hand against the other two lists. Second, the offline check is looser than its comment says. The comment says the queue "accepts nothing". If an offline add appended a tag or filename but no path, the queue would be out of step, and the test would still pass. The same goes for the repeat add of firstguide: nothing is checked between the two calls. So the test only shows that the final state happens to be right.

I want one assertion that reads the queue entry by entry. It would take the expected downloads in the same tag/filename form the paths already use. It would check that all three lists hold exactly that many entries. Then, for each index, it would check that the tag, the filename and the path agree with the expected entry. The path is checked as DATA followed by the entry itself. That pins down that the path is built from the same tag and filename stored beside it, not merely from some tag in the list. Each element check carries a message naming the index and which list it came from. A failure then says, for example, "tag of entry 1" and shows the expected and actual values.

I considered keeping the three whole-list comparisons and just adding size checks on the other two lists in the offline step. That would close the hole but leave the idiom as awkward as it is. Another idea was to zip the lists into a list of triples and compare that. It reads well, but there is no ready-made pair type in plain JUnit 4, and I would need a throwaway class for it. A small static helper with a loop fits the file better. The file is already built around static state and short direct asserts.

With the helper in place, I call it after each add. After the first add, the queue must be exactly "firstguide/index.xml". After the repeat, it must still be exactly that, which now checks the "not queued again" comment directly. After secondguide, it must be "firstguide/index.xml" then "secondguide/index.xml". After the offline add of thirdguide, it must still be those two entries. That checks all three lists, not just the paths. No existing check is loosened. A whole-list equality is the same as equal sizes plus equal elements at every index, and that is what the helper asserts.

Take the final online state as an example. Under the present lines, a tag list of ["firstguide", "thirdguide"] fails with a diff of two lists of tags. Under the new lines, the tag list is first checked to have size 2. Then the check "tag of entry 1" fails, expecting secondguide and getting thirdguide. Next, suppose an offline add had pushed a third filename but no path. Today the test passes, because syncQueuePaths.size() is still 2. With the helper, the filename size check fails, expecting 2 and getting 3.

There is one edge case. The helper splits each expected entry at its first slash, so an entry without a slash would make substring throw. It is only ever called from the test with literal tag/filename strings, and tags probably never contain a slash, so this is fine. The size assertions pass ints into assertEquals(long, long), which JUnit accepts. The lists are probably ordinary Lists, since the test already calls clear and size on them and compares them with Arrays.asList, so get(i) is available.

Nothing else in the file has to move. Arrays is still imported for the tab-order test, and Collections is still used in the update-check test. I also extend the launch comment so it says the queue lists are checked together as well as cleared together, since that is now true.

@@ -37,10 +37,29 @@
 		MDGuideline.initialLaunch = true;
 		MDGuideline.applicationDidFinishLaunching(RuntimeEnvironment.getApplication());
 		// The three lists run in parallel, with entry i of each describing one queued download, so
-		// all three are cleared together.
+		// all three are cleared together, and assertSyncQueue checks them together.
 		MDGuideline.syncQueueGuidelineTags.clear();
 		MDGuideline.syncQueueFilenames.clear();
 		MDGuideline.syncQueuePaths.clear();
+	}
+
+	/**
+	 * Checks the sync queue one download at a time. Each expected entry is written as
+	 * <tag>/<filename>; all three parallel lists must hold that many entries, and entry i of each
+	 * must describe the same download, with its path built from DATA and that tag and filename.
+	 */
+	static void assertSyncQueue(String... entries) {
+		assertEquals("tags queued", entries.length, MDGuideline.syncQueueGuidelineTags.size());
+		assertEquals("filenames queued", entries.length, MDGuideline.syncQueueFilenames.size());
+		assertEquals("paths queued", entries.length, MDGuideline.syncQueuePaths.size());
+		for (int i = 0; i < entries.length; i++) {
+			int slash = entries[i].indexOf('/');
+			String tag = entries[i].substring(0, slash);
+			String filename = entries[i].substring(slash + 1);
+			assertEquals("tag of entry " + i, tag, MDGuideline.syncQueueGuidelineTags.get(i));
+			assertEquals("filename of entry " + i, filename, MDGuideline.syncQueueFilenames.get(i));
+			assertEquals("path of entry " + i, DATA + tag + "/" + filename, MDGuideline.syncQueuePaths.get(i));
+		}
 	}
 
 	@Test
@@ -64,13 +83,13 @@
 	@Test
 	public void syncQueueQueuesEachPathOnceInItsOwnTagsFolderAndNothingOffline() {
 		MDGuideline.addToSyncQueueWithFilenameForGuidelineTag("index.xml", "firstguide");
-		// A repeat of the same tag and file is not queued again.
+		assertSyncQueue("firstguide/index.xml");
+		// A repeat of the same tag and file is not queued again, in any of the three lists.
 		MDGuideline.addToSyncQueueWithFilenameForGuidelineTag("index.xml", "firstguide");
+		assertSyncQueue("firstguide/index.xml");
 		// The same filename under another tag is a different path, so it is queued.
 		MDGuideline.addToSyncQueueWithFilenameForGuidelineTag("index.xml", "secondguide");
-		assertEquals(Arrays.asList(DATA + "firstguide/index.xml", DATA + "secondguide/index.xml"), MDGuideline.syncQueuePaths);
-		assertEquals(Arrays.asList("firstguide", "secondguide"), MDGuideline.syncQueueGuidelineTags);
-		assertEquals(Arrays.asList("index.xml", "index.xml"), MDGuideline.syncQueueFilenames);
+		assertSyncQueue("firstguide/index.xml", "secondguide/index.xml");
 
 		ConnectivityManager connectivity = (ConnectivityManager) MDGuideline.mainContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes internetAvailable report false, and the queue then accepts
@@ -78,7 +97,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(MDGuideline.internetAvailable());
 		MDGuideline.addToSyncQueueWithFilenameForGuidelineTag("index.xml", "thirdguide");
-		assertEquals(2, MDGuideline.syncQueuePaths.size());
+		// Offline, none of the three lists grows.
+		assertSyncQueue("firstguide/index.xml", "secondguide/index.xml");
 	}
 
 	@Test
